The web client passes every HTTP error to the page listener, including failures of images, scripts, stylesheets and favicons inside an otherwise healthy page. A listener that treats an HTTP error as a failed page, for example by showing an error view, has no simple way to tell these apart. Add an opt-in setting so that only HTTP errors for the main-frame document reach the page listener, while subresource errors are still logged. The default must stay as today: every HTTP error is reported, so existing setups behave the same.

Today `onReceivedHttpError` logs the event and then, if a `pageListener` is set, calls `pageListener.onHttpError` with the web view, the request and the response. Nothing checks what kind of request failed. The web view raises this callback for every resource the page loads, not just the document. A page that renders fine but links a missing `favicon.ico` therefore produces an `onHttpError` that looks exactly like a 404 on the page itself. The page listener receives the `WebResourceRequest`, so it could check the frame itself. But every listener would then repeat the same check, and this class is the place that decides which events reach the `PageListener`.

The cause is simply that the relay has no filter. The request object already carries the information needed: `WebResourceRequest.isForMainFrame()` in the same interface package the file imports. I want an opt-in flag on `WebClient`, set the same way as the page listener and URL handler through a setter. When it is on, `onReceivedHttpError` returns early for subresource requests. The log line stays above the check, so filtered errors still show up in the log.

One option is to make main-frame-only the new default, since that is what most page-level listeners want. I reject it. `ComponentFactory` builds a `WebClient`, sets the page listener and URL handler and sets nothing else, and `DefaultWebViewLoad` implements `onHttpError` as a final method. Changing the default would silently change what that listener receives. A false default keeps every current caller on exactly today's behaviour. Another option is a second listener method for subresource errors. That would break every `PageListener` implementation, so it is out too. A boolean setter with a matching getter is the smallest addition and leaves the interface untouched.

The filter applies only to HTTP errors. `onReceivedError` with the error code, description and failing URL is the older callback, which the platform already raises for the main frame, so there is nothing to filter there. SSL errors must not be dropped in any case: the `SslErrorHandler` has to be answered with proceed or cancel, either by the listener or by the cancel branch. Skipping the listener there would leave the load hanging. So `onReceivedSslError` stays as it is.

A null request is an edge case. I don't expect the web view to pass one, but skipping it would hide an error whose origin is unknown. I put the frame test in a small static helper that treats a null request as main frame, so such an error is still reported. With the flag off, the helper is never called, because the `&&` short-circuits on `mainFrameHttpErrorsOnly`.

Two examples. First, with the flag on, a subresource request for an image answered with 404, where `isForMainFrame()` returns false. Today the listener's `onHttpError` runs. With the new lines the info log still runs, then `mainFrameHttpErrorsOnly && !isMainFrameRequest(request)` is true and the method returns before the listener. Second, a main-frame request answered with 500. It reaches `onHttpError` both today and with the flag on, because `isMainFrameRequest` returns true and the condition is false. With the flag off, both requests reach the listener exactly as now.

The header comment currently says load, HTTP and SSL errors reach only the PageListener. That is still true, but it should mention that HTTP errors can now be limited to the main frame and that by default all of them are passed on. The `PageListener` javadoc talks only about SSL handling and stays correct. The setter gets its own javadoc stating the default.

A test should build a `WebClient` with a mocked `PageListener`. It should call `onReceivedHttpError` with a mocked request whose `isForMainFrame()` returns false and one that returns true, both with the flag off and with it on. Only the on-plus-subresource case should see no `onHttpError`. A null request with the flag on should still be delivered. The getter should reflect what the setter stored, starting at false.

@@ -2,8 +2,9 @@
  * Relays page-load events from the web view to an optional PageListener and WebViewLoadListener,
  * and hands URL override decisions to an optional UrlHandler. Page start and finish reach both
  * listeners, the PageListener first. Load, HTTP and SSL errors reach only the PageListener.
- * Without a UrlHandler the superclass decides overrides, and without a PageListener SSL errors are
- * cancelled.
+ * HTTP errors may be limited to main-frame requests, so that a failing image or script does not
+ * look like a failed page; by default every HTTP error is passed on. Without a UrlHandler the
+ * superclass decides overrides, and without a PageListener SSL errors are cancelled.
  */
 package com.solnorix.websupport.webclient;
 
@@ -23,6 +24,8 @@
     private WebViewLoadListener delegate;
     private PageListener pageListener;
     private UrlHandler urlHandler;
+    // When true, HTTP errors of subresource requests are logged but not passed to the PageListener.
+    private boolean mainFrameHttpErrorsOnly;
 
     public WebClient(WebViewLoadListener listener) {
         delegate = listener;
@@ -34,6 +37,19 @@
 
     public void setUrlHandler(UrlHandler handler) {
         urlHandler = handler;
+    }
+
+    /**
+     * Limits PageListener.onHttpError to requests for the main frame. Subresource failures such as
+     * a missing image or stylesheet are then only logged, since they rarely mean the page itself
+     * failed. Off by default, which keeps reporting every HTTP error.
+     */
+    public void setMainFrameHttpErrorsOnly(boolean mainFrameOnly) {
+        mainFrameHttpErrorsOnly = mainFrameOnly;
+    }
+
+    public boolean isMainFrameHttpErrorsOnly() {
+        return mainFrameHttpErrorsOnly;
     }
 
     @Override
@@ -55,9 +71,17 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
             WebResourceResponse webResourceResponse) {
         LogUtil.logInfo("WLWeb.WLWebViewClient", String.format("onReceivedSslError", webResourceResponse.getStatusCode()));
+        if (mainFrameHttpErrorsOnly && !isMainFrameRequest(webResourceRequest)) {
+            return;
+        }
         if (pageListener != null) {
             pageListener.onHttpError(webView, webResourceRequest, webResourceResponse);
         }
+    }
+
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        // A missing request cannot be classified, so it is treated as the main frame and reported.
+        return request == null || request.isForMainFrame();
     }
 
     @Override
